The line-wrap editor's test only follows the happy path, and several of its steps are never checked. It does not confirm that Alt+Enter leaves the edit open or produces exactly one new line. It does not confirm that a new edit starts from the value stored in the cell, or that Enter ends the edit and stays in the same column. Cancelling an edit, which should throw away lines typed with Alt+Enter and keep the old value, is not covered at all. A regression in any of these would go unnoticed, so these behaviours need their own checks.

The existing test builds a two-by-two DefaultTable and installs a LineWrapTableCellEditor as the Object editor. It shows the table in a frame and then runs one long scenario. A single click does not start an edit and a double click does. Alt+Enter at caret 3 is fired after "one", then "two\tthree" is inserted with replaceSelection, and the text is compared with "one\ntwo three". Tab commits the edit, and the test checks the stored value and that column 1 is selected. A second double click edits cell (0, 1), "e" is typed, Enter is pressed, and the test checks the stored value and that row 1 is selected.

Several points in that scenario are only inferred. After Alt+Enter the only check comes once "two\tthree" has been inserted, so the test never shows what Alt+Enter alone produces. It also never asserts that the table is still editing at that moment. If Alt+Enter committed instead of inserting a line, the test would fail, but the failure would appear later in a confusing place. I want the intermediate state pinned down: "one" with the caret at 3 should become exactly "one\n", and table.isEditing() should still be true.

The second edit begins with area.setText("e"), which overwrites whatever the editor loaded, so nothing checks that a fresh edit shows the cell's current content. Cell (0, 1) still holds "b" at that point, because Tab only changed (0, 0). The editor probably fills the text area from the cell value when getTableCellEditorComponent runs. So right after the double click on (0, 1), the area should read "b". After Enter the test checks the stored value and the row, but not that the edit ended or that the column stayed 1. The Tab half already asserts assertFalse(table.isEditing()), and Enter deserves the same check together with getSelectedColumn() == 1. That is what "moves down" means.

The largest gap is cancelling. An editor that lets the user build several lines with Alt+Enter must throw all of them away on cancel and leave the model alone. Nothing in the test touches that path. The editor is a TableCellEditor, since it is passed to setDefaultEditor, so cancelCellEditing() is available on it without new imports. I call it directly rather than simulating Escape. The file already drives behaviour through the action maps instead of real key events, and Escape is probably bound on the table rather than on the text area, so calling it through key() might not find an action at all.

The new case follows the same pattern as the existing one. It selects and double-clicks (0, 0), sets "one", presses Alt+Enter at caret 3, inserts "two", and then cancels. Today the cell holds "a". After the cancel the test expects isEditing() to be false, getValueAt(0, 0) to still be "a", and the selection to stay at row 0 and column 0, because cancelling should not move it the way Tab and Enter do. A second double click on the same cell should then show "a" in the area and not "one\ntwo". That proves the dropped text does not linger in the shared JTextArea. This last check matters because the editor reuses one text area for every edit.

I considered splitting the long scenario into four independent tests, one per binding. That would duplicate or reshape every existing assertion and more than double the size of the file for little gain. The existing sequence already shares state on purpose: the Tab step leaves column 1 selected for the Enter step. So I keep it and sharpen it in place, and the cancel path gets its own test, since it needs a fresh table where (0, 0) still holds "a".

The second test needs the same frame setup, which is four lines of creating, filling, sizing and showing a JFrame. Instead of copying them, I move them into a small static helper that takes the table and returns the visible frame. The existing test then calls that helper, and both tests keep disposing the frame in their finally blocks as before. The table and editor stay built inside each test, because the cancel test needs the editor reference to call cancelCellEditing.

For example, under the present lines the Alt+Enter step is checked only as the combined "one\ntwo three". With the sharpened lines, "one" with the caret at 3 must first give "one\n" while editing continues, and the combined text is checked afterwards as before. For the cancel case, the present file asserts nothing. The new lines expect the value "a" in (0, 0), no editing, and selection (0, 0) after cancelling, then "a" in the text area after the next double click.

The header comment and the class Javadoc list the behaviours under test. Both should mention cancelling so they remain accurate. All existing assertions stay as they are and none is loosened. The tests still run on the event thread through invokeAndWait, and they still call actions through key() and click() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests LineWrapTableCellEditor as the default Object editor of a DefaultTable shown in a frame. A
  * single click does not start editing but a double click does, Alt+Enter adds a newline, Tab
- * commits and moves right, and Enter commits and moves down. key calls the action bound in the
- * text area's input map directly, so the bindings are tested without focus or real key events.
+ * commits and moves right, Enter commits and moves down, and cancelling drops the typed lines
+ * and keeps the stored value. key calls the action bound in the text area's input map directly,
+ * so the bindings are tested without focus or real key events.
  */
 package jp.elvera.framework.ui;
 
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4: the line-wrap editor starts on a double click, wraps, and its keys move on or add a line. */
+/**
+ * Job 4: the line-wrap editor starts on a double click, wraps, its keys move on or add a line,
+ * and cancelling drops what was typed.
+ */
 class LineWrapTableCellEditorTest {
 
 	static void key(JTextArea area, int code, int modifiers) {
@@ -37,16 +41,22 @@
 		return new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0L, 0, 5, 5, count, false, MouseEvent.BUTTON1);
 	}
 
+	static JFrame showInFrame(DefaultTable table) {
+		// Puts the table in a scroll pane inside a visible 400x200 frame; the caller disposes it.
+		final JFrame frame = new JFrame();
+		frame.add(new JScrollPane(table));
+		frame.setSize(400, 200);
+		frame.setVisible(true);
+		return frame;
+	}
+
 	@Test
 	void doubleClickStartsAndKeysMoveOnOrInsertANewline() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			final DefaultTable table = new DefaultTable(new Object[][] {{"a", "b"}, {"c", "d"}}, new Object[] {"X", "Y"});
 			final LineWrapTableCellEditor editor = new LineWrapTableCellEditor();
 			table.setDefaultEditor(Object.class, editor);
-			final JFrame frame = new JFrame();
-			frame.add(new JScrollPane(table));
-			frame.setSize(400, 200);
-			frame.setVisible(true);
+			final JFrame frame = showInFrame(table);
 			try {
 				final JTextArea area = (JTextArea) editor.getComponent();
 				assertTrue(area.getLineWrap());
@@ -59,6 +69,9 @@
 				area.setText("one");
 				area.setCaretPosition(3);
 				key(area, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+				// Alt+Enter only adds one line; the edit is still open.
+				assertEquals("one\n", area.getText());
+				assertTrue(table.isEditing());
 				area.replaceSelection("two\tthree");
 				// "one" plus Alt+Enter at caret 3 gives "one\n", and the tab in the inserted
 				// "two\tthree" is stored as a space.
@@ -72,12 +85,47 @@
 				assertEquals(1, table.getSelectedColumn());
 
 				assertTrue(table.editCellAt(0, 1, click(table, 2)));
+				// The new edit shows the value already stored in cell (0, 1).
+				assertEquals("b", area.getText());
 				area.setText("e");
 				// Enter commits and moves to the row below.
 				key(area, KeyEvent.VK_ENTER, 0);
+				assertFalse(table.isEditing());
 				assertEquals("e", table.getValueAt(0, 1));
-				// Enter stored "e" and moved the selection down to row 1.
+				// Enter stored "e" and moved the selection down to row 1, staying in column 1.
 				assertEquals(1, table.getSelectedRow());
+				assertEquals(1, table.getSelectedColumn());
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
+
+	@Test
+	void cancellingDropsTypedLinesAndKeepsTheStoredValue() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final DefaultTable table = new DefaultTable(new Object[][] {{"a", "b"}, {"c", "d"}}, new Object[] {"X", "Y"});
+			final LineWrapTableCellEditor editor = new LineWrapTableCellEditor();
+			table.setDefaultEditor(Object.class, editor);
+			final JFrame frame = showInFrame(table);
+			try {
+				final JTextArea area = (JTextArea) editor.getComponent();
+				table.changeSelection(0, 0, false, false);
+				assertTrue(table.editCellAt(0, 0, click(table, 2)));
+				area.setText("one");
+				area.setCaretPosition(3);
+				key(area, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+				area.replaceSelection("two");
+				// Cancelling ends the edit without storing the two typed lines and leaves the
+				// selection where it was.
+				editor.cancelCellEditing();
+				assertFalse(table.isEditing());
+				assertEquals("a", table.getValueAt(0, 0));
+				assertEquals(0, table.getSelectedRow());
+				assertEquals(0, table.getSelectedColumn());
+				// A new edit of the same cell starts from the stored value, not the dropped text.
+				assertTrue(table.editCellAt(0, 0, click(table, 2)));
+				assertEquals("a", area.getText());
 			} finally {
 				frame.dispose();
 			}
